The three single-choice questions on the place / labour duration / birth type screen each carry their own copy of the same logic. Every box has a hand-written click handler that clears its siblings and re-checks itself, and loadPNC repeats the check-and-lock steps per group. Any change to how a group behaves has to be made in eleven places, and a new option means writing yet another block. The three groups should share one selection-and-restore mechanism driven by which boxes form a group and which code each box stands for. What the user sees should not change at all.

Today the screen has eight checkboxes that form three single-choice groups. check1 and check2 give the place code, check3 to check5 give the labour duration code, and check6 to check8 give the birth type code. Each box gets its own anonymous OnClickListener in addListenerOnButton. Every listener has the same shape: write a literal code into where, laborDuration or typeBirth, clear each sibling that is checked, check itself again if the click just cleared it, then call checkNext. The only things that differ between the eight copies are the field, the literal and the list of siblings.

loadPNC repeats the pattern for stored answers. For each group whose stored value is not -1, it copies the value into the field and onto currentPNC. It then runs an if/else-if chain that checks the matching box and clears the others, and finally disables every box in the group. The mapping from code to box appears twice, once in the click listeners and once in the restore chains. Nothing ties the two together except the comments on the fields.

The duplication is the weakness. If someone adds a fourth birth type, they have to write a new listener, add the new box to the sibling list of three other listeners, extend the restore chain and add another setEnabled call, all by hand. Missing one sibling lets two boxes end up checked together. The file is mostly this repeated code, and that hides the few lines that actually matter, such as the date handling and the completeness check.

I want each group described as data, with shared code acting on that data. I add answerGroups, an array of CheckBox arrays built in onCreate from the boxes already looked up, plus a parallel answerCodes table of {1, 2}, {0, 1, 2} and {0, 1, 2}. Three constants, GROUP_PLACE, GROUP_DURATION and GROUP_TYPE, index both arrays. The codes stay exactly what the literals were, so the values written to where, laborDuration and typeBirth do not change. The stored format on the record therefore does not change either.

On top of the tables I need three small methods. setAnswer takes a group index and a code and assigns the right field through a switch. I keep the three int fields rather than moving the values into an array. They are the fields the rest of the class already reads and checks against -1, and keeping them means everything outside this rework keeps working untouched. selectInGroup makes one box the only checked one in its group. It clears every other checked box and then checks the chosen one if it is not already checked. That is the same sequence the hand-written listeners and restore chains use. restoreGroup looks up the index whose code equals a stored value, calls selectInGroup only when it finds one, and then disables every box in the group.

I considered putting the field inside a small per-group object instead of the switch in setAnswer. That would mean every reader of where, laborDuration and typeBirth also has to change, which spreads the rework well beyond the group handling for no gain on this screen. The switch keeps the change contained.

I also considered hooking the boxes with OnCheckedChangeListener so the radio behaviour follows from state changes. That would run whenever loadPNC calls setChecked, and it would start writing fields during restore. The current code writes fields only from clicks and from the explicit assignments in loadPNC, so I stay with click listeners. selectInGroup calls only setChecked, which fires no click listener, so there is no re-entry.

The listener setup becomes a nested loop over answerGroups. For each box it copies the group and index into final locals, which the anonymous class needs. It then attaches one listener that calls setAnswer with answerCodes[group][index], then selectInGroup, then checkNext. The order matches the old handlers: field first, boxes next, completeness check last. The next button's listener sits between the old check2 and check3 handlers and stays exactly where it is. The date picker and checkDate listeners are untouched.

The edge cases of restoring need care, because the current code has a particular behaviour for codes outside the known range. A stored place of 3 today leaves both place boxes unchecked, since neither branch matches, but still disables them, and where becomes 3. With restoreGroup, no entry in {1, 2} equals 3, so selectInGroup is never called. The boxes keep their unchecked state, they are still disabled, and the assignment to where stays in loadPNC before the call. The result is identical. The same holds for a labour duration or birth type outside 0 to 2. I keep the comment about unmatched codes, reworded to cover all three groups at once. The assignments to currentPNC stay in loadPNC exactly as they are, including their use of currentPNC rather than the parameter.

Here are two concrete inputs. Suppose a record is loaded with place 2, labour duration 1 and birth type -1. Today check2 is checked and check1 and check2 are disabled, check4 is checked and check3 to check5 are disabled, and the birth type boxes stay free. After the rework, restoreGroup(GROUP_PLACE, 2) finds index 1 and checks check2. restoreGroup(GROUP_DURATION, 1) finds index 1 and checks check4. Each group is then disabled, and the birth type group is skipped because its value is -1, so the screen looks the same. Now suppose the user clicks check7 while check6 is checked. The click toggles check7 on, and today's handler sets typeBirth to 1 and clears check6. The loop listener for group GROUP_TYPE, index 1, sets typeBirth to answerCodes[2][1], which is 1, and then selectInGroup clears check6. The outcome is the same. Clicking an already checked box turns it off first, and selectInGroup then checks it again, just as before.

The comments have to follow the code. The comment above the old check1 listener, which says the other groups follow the same pattern, becomes a comment on the loop. The per-listener comments such as "Code 1 for check4" go away with those listeners. The field comments now point at the matching row of answerCodes while still naming which box carries which code. The fields check1 to check8 stay, because onCreate still looks them up into those names and the group arrays are built from them. The group arrays must be built before loadPNC runs, since restoreGroup reads them. I build them right after the last findViewById for check8, which is well before the call to loadPNC.

checkNext, nextPage, onDateSet, the back and Up handling and the date restore are all left alone. None of them touches how a group is selected.

A test should check the box-to-code mapping for all eight boxes. It should show that a click leaves exactly one box checked per group, including a repeat click on an already checked box, and that the field matches the clicked box. It should show that restoring each valid code checks the right box and disables the whole group. It should show that restoring a code outside the table checks nothing but still disables the group and keeps the code in the field. Finally, the next button should become visible only once place, duration, type and date are all set, whether the answers came from clicks or from a stored record.

@@ -43,19 +43,22 @@
 
 
 	/**
-	 * Labour duration code: -1 means nothing chosen, and 0, 1 and 2 match check3, check4 and
-	 * check5; the previous value is what loadPNC read from the record.
+	 * Labour duration code: -1 means nothing chosen, otherwise one of the codes in the
+	 * GROUP_DURATION row of answerCodes, where 0, 1 and 2 match check3, check4 and check5; the
+	 * previous value is what loadPNC read from the record.
 	 */
 	int laborDuration = -1;
 	int previousLaborDuration = -1;
 	/**
-	 * Place code: -1 means nothing chosen, 1 matches check1 and 2 matches check2.
+	 * Place code: -1 means nothing chosen, otherwise one of the codes in the GROUP_PLACE row of
+	 * answerCodes, where 1 matches check1 and 2 matches check2.
 	 */
 	int where=-1;
 	int previousPlace = -1;
 
 	/**
-	 * Birth type code: -1 means nothing chosen, and 0, 1 and 2 match check6, check7 and check8.
+	 * Birth type code: -1 means nothing chosen, otherwise one of the codes in the GROUP_TYPE row
+	 * of answerCodes, where 0, 1 and 2 match check6, check7 and check8.
 	 */
 	int typeBirth=-1;
 	int previousTypeBirth = -1;
@@ -86,6 +89,16 @@
 	CheckBox check6;
 	CheckBox check7;
 	CheckBox check8;
+
+	/**
+	 * The three single-choice groups, indexed by GROUP_PLACE, GROUP_DURATION and GROUP_TYPE. Each
+	 * row of answerCodes holds the code written for the box at the same position in answerGroups.
+	 */
+	static final int GROUP_PLACE = 0;
+	static final int GROUP_DURATION = 1;
+	static final int GROUP_TYPE = 2;
+	CheckBox[][] answerGroups;
+	final int[][] answerCodes = {{1, 2}, {0, 1, 2}, {0, 1, 2}};
 
 	CheckBox checkDate;
 	
@@ -116,6 +129,13 @@
 		check6=(CheckBox) findViewById(R.id.checkBox6);
 		check7=(CheckBox) findViewById(R.id.checkBox7);
 		check8=(CheckBox) findViewById(R.id.checkBox8);
+
+		// The groups must exist before loadPNC, which restores stored answers through them.
+		answerGroups = new CheckBox[][]{
+				{check1, check2},
+				{check3, check4, check5},
+				{check6, check7, check8}
+		};
 		
 		checkDate=(CheckBox) findViewById(R.id.checkBox_date);
 		
@@ -176,61 +196,21 @@
 			if(previousPlace!=-1){
 				where=previousPlace;
 				currentPNC.setCplaceBirth(where);
-				// A stored code other than 1 or 2 leaves both boxes unchecked, but they are still
-				// disabled.
-				if(where==2){
-					if(check1.isChecked()) check1.setChecked(false);
-					if(!check2.isChecked()) check2.setChecked(true);
-				}else if(where==1){
-					if(check2.isChecked()) check2.setChecked(false);
-					if(!check1.isChecked()) check1.setChecked(true);
-				}
-				check1.setEnabled(false);
-				check2.setEnabled(false);
+				// A stored code that matches no box leaves the group unchecked, but it is still
+				// disabled; the same applies to the other groups below.
+				restoreGroup(GROUP_PLACE, where);
 			}
 
 			if(previousLaborDuration!=-1){
 				laborDuration=previousLaborDuration;
 				currentPNC.setClaborDuration(laborDuration);
-				// Codes outside 0 to 2 check nothing but still lock the group; the same applies to
-				// the birth type group below.
-				if(laborDuration==0){
-					if(check4.isChecked()) check4.setChecked(false);
-					if(check5.isChecked()) check5.setChecked(false);
-					if(!check3.isChecked()) check3.setChecked(true);
-				}else if(laborDuration==1){
-					if(check3.isChecked()) check3.setChecked(false);
-					if(check5.isChecked()) check5.setChecked(false);
-					if(!check4.isChecked()) check4.setChecked(true);
-				}else if(laborDuration==2){
-					if(check3.isChecked()) check3.setChecked(false);
-					if(check4.isChecked()) check4.setChecked(false);
-					if(!check5.isChecked()) check5.setChecked(true);
-				}
-				check3.setEnabled(false);
-				check4.setEnabled(false);
-				check5.setEnabled(false);
+				restoreGroup(GROUP_DURATION, laborDuration);
 			}
 
 			if(previousTypeBirth!=-1){
 				typeBirth=previousTypeBirth;
 				currentPNC.setCtypeBirth(typeBirth);
-				if(typeBirth==0){
-					if(check8.isChecked()) check8.setChecked(false);
-					if(check7.isChecked()) check7.setChecked(false);
-					if(!check6.isChecked()) check6.setChecked(true);
-				}else if(typeBirth==1){
-					if(check6.isChecked()) check6.setChecked(false);
-					if(check8.isChecked()) check8.setChecked(false);
-					if(!check7.isChecked()) check7.setChecked(true);
-				}else if(typeBirth==2){
-					if(check6.isChecked()) check6.setChecked(false);
-					if(check7.isChecked()) check7.setChecked(false);
-					if(!check8.isChecked()) check8.setChecked(true);
-				}
-				check6.setEnabled(false);
-				check7.setEnabled(false);
-				check8.setEnabled(false);
+				restoreGroup(GROUP_TYPE, typeBirth);
 			}
 
 		}
@@ -295,35 +275,22 @@
 			}
 		});
 
-		// A click toggles the box first, so the listener checks it again if the click cleared it;
-		// a click never leaves the pair empty. The groups below follow the same pattern.
-		check1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				where=1;
-				if(check2.isChecked()) {
-					check2.setChecked(false);
-				}
-
-				if(!check1.isChecked()) {
-					check1.setChecked(true);
-				}
-				checkNext();
-			}
-		});
-
-		check2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				where=2;
-				if(check1.isChecked()) {
-					check1.setChecked(false);
-				}
-
-				if(!check2.isChecked()) {
-					check2.setChecked(true);
-				}
-				checkNext();
-			}
-		});
+		// Every box of every group gets the same listener. A click toggles the box first, so
+		// selectInGroup checks it again if the click cleared it; a click never leaves a group
+		// empty.
+		for(int g=0; g<answerGroups.length; g++){
+			for(int i=0; i<answerGroups[g].length; i++){
+				final int group=g;
+				final int index=i;
+				answerGroups[g][i].setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						setAnswer(group, answerCodes[group][index]);
+						selectInGroup(group, index);
+						checkNext();
+					}
+				});
+			}
+		}
 
 
 
@@ -335,111 +302,55 @@
 			}
 		});
 
-		// Labour duration group: code 0 for check3.
-		check3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				laborDuration=0;
-				if(check4.isChecked()) {
-					check4.setChecked(false);
-				}
-				if(check5.isChecked()) {
-					check5.setChecked(false);
-				}
-				if(!check3.isChecked()) {
-					check3.setChecked(true);
-				}
-				checkNext();
-			}
-		});
-
-		// Code 1 for check4.
-		check4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				laborDuration=1;
-				if(check3.isChecked()) {
-					check3.setChecked(false);
-				}
-				if(check5.isChecked()) {
-					check5.setChecked(false);
-				}
-				if(!check4.isChecked()) {
-					check4.setChecked(true);
-				}
-				checkNext();
-			}
-		});
-
-		// Code 2 for check5.
-		check5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				laborDuration=2;
-				if(check3.isChecked()) {
-					check3.setChecked(false);
-				}
-				if(check4.isChecked()) {
-					check4.setChecked(false);
-				}
-				if(!check5.isChecked()) {
-					check5.setChecked(true);
-				}
-				checkNext();
-			}
-		});
-
-		// Birth type group: code 0 for check6.
-		check6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				typeBirth=0;
-				if(check8.isChecked()) {
-					check8.setChecked(false);
-				}
-				if(check7.isChecked()) {
-					check7.setChecked(false);
-				}
-				if(!check6.isChecked()) {
-					check6.setChecked(true);
-				}
-				checkNext();
-			}
-		});
-
-		// Code 1 for check7.
-		check7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				typeBirth=1;
-				if(check6.isChecked()) {
-					check6.setChecked(false);
-				}
-				if(check8.isChecked()) {
-					check8.setChecked(false);
-				}
-				if(!check7.isChecked()) {
-					check7.setChecked(true);
-				}
-				checkNext();
-			}
-		});
-
-		// Code 2 for check8.
-		check8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				typeBirth=2;
-				if(check6.isChecked()) {
-					check6.setChecked(false);
-				}
-				if(check7.isChecked()) {
-					check7.setChecked(false);
-				}
-				if(!check8.isChecked()) {
-					check8.setChecked(true);
-				}
-				checkNext();
-			}
-		});
-
-	}
-
-
+
+	}
+
+
+
+	/**
+	 * Writes an answer code into the field that belongs to the group.
+	 */
+	private void setAnswer(int group, int code){
+		switch (group) {
+		case GROUP_PLACE:
+			where=code;
+			break;
+		case GROUP_DURATION:
+			laborDuration=code;
+			break;
+		case GROUP_TYPE:
+			typeBirth=code;
+			break;
+		}
+	}
+
+	/**
+	 * Makes the box at index the only checked box of its group.
+	 */
+	private void selectInGroup(int group, int index){
+		CheckBox[] boxes=answerGroups[group];
+		for(int i=0; i<boxes.length; i++){
+			if(i!=index && boxes[i].isChecked()) boxes[i].setChecked(false);
+		}
+		if(!boxes[index].isChecked()) boxes[index].setChecked(true);
+	}
+
+	/**
+	 * Checks the box whose code matches a stored answer and disables the whole group, so a stored
+	 * answer cannot be edited. A code that matches no box checks nothing.
+	 */
+	private void restoreGroup(int group, int code){
+		int[] codes=answerCodes[group];
+		for(int i=0; i<codes.length; i++){
+			if(codes[i]==code){
+				selectInGroup(group, i);
+				break;
+			}
+		}
+		for(CheckBox box : answerGroups[group]){
+			box.setEnabled(false);
+		}
+	}
 
 	private void checkNext(){
 
